The key-frame test only checks a pick that starts between key frames and gets moved back. Nothing checks the other half of "at or before": a pick that starts exactly on a key frame should keep its start. Nothing checks that the end of such a pick is honoured either. A trimmer that always stepped back one key frame, or ignored the end time, would still pass. The suite should cover both cases.

The test named trimStartsAtTheKeyFrameAtOrBeforeThePick sets VideoUtils.startTime to 1.5f and VideoUtils.endTime to 4f, then calls VideoUtils.trimVideo on beach.mp4 into cut.mp4 at the storage root. It expects 3.0 s within 0.15. Its comment explains that the start moves back to 1 s, the key frame before 1.5 s. That pins the "before" half of the name. The "at" half, a pick that already starts on a key frame, is never exercised. A trim that always steps back one key frame from a pick on 1 s would land at 0 or some earlier key frame, and no test would notice.

I want a second case that starts exactly on the 1 s key frame. From the existing comment, 1 s is a key frame in beach.mp4. With the pick 1 s to 4 s, the expected file is 3.0 s. If the start were wrongly pulled back to 0, the file would be 4.0 s, well outside the 0.15 tolerance. In the same test I also want to check that the end time is respected when the start does not move: 1 s to 3 s should give 2.0 s. This separates "start moved" from "end ignored", which the 3.0 s results alone cannot do.

The existing test spells out the four steps inline: set startTime, set endTime, build the output path, and call trimVideo before reading the length. Repeating them two more times would bury the intent. I will pull them into one private static helper, cutBeach(start, end), placed next to seconds(). It does exactly those steps and returns the length in seconds. The existing test then becomes a one-line assertion with the same values, 1.5f and 4f, expecting 3.0 within 0.15, so no check is loosened. I prefer this to reusing trimAndOpenSavedList. That path drives the whole screen, expects exactly one Trim_ file in the output folder, and waits on the looper. It tests the screen flow, not the cut bounds, and would need a fresh activity per pick.

Each call to cutBeach writes the same cut.mp4. The second assertion in the new test therefore overwrites the first output before measuring it. seconds() reads the file right after trimVideo returns, so each measurement sees its own cut. VideoUtils.startTime and endTime are statics, but TestDevice.reset() in setUp probably clears them, as the second screen test already relies on a pick not carrying over. Tests that set them directly leave no state for the next test. The tolerance stays at 0.15 s because the cut lands on sample boundaries, as the screen tests note.

For example, cutBeach(1.5f, 4f) still yields about 3.0 s, as today. cutBeach(1f, 4f) should also yield about 3.0 s, and would yield 4.0 s if the start were moved back to 0. cutBeach(1f, 3f) should yield about 2.0 s, and a trimmer that ran to the end of the clip would give something longer.

@@ -103,11 +103,16 @@
     public void trimStartsAtTheKeyFrameAtOrBeforeThePick() throws Exception {
         // The pick starts between key frames: a 3.0 s file from an end of 4 s means the start
         // moved back to 1 s, the key frame before 1.5 s.
-        VideoUtils.startTime = 1.5f;
-        VideoUtils.endTime = 4f;
-        String output = new File(Environment.getExternalStorageDirectory(), "cut.mp4").getPath();
-        VideoUtils.trimVideo(VideoUtils.rootPath + "beach.mp4", output);
-        assertEquals(3.0, seconds(output), 0.15);
+        assertEquals(3.0, cutBeach(1.5f, 4f), 0.15);
+    }
+
+    @Test
+    public void trimKeepsAStartThatIsAlreadyOnAKeyFrame() throws Exception {
+        // 1 s is itself a key frame, so the start stays there: an end of 4 s gives 3.0 s, where a
+        // start moved back to 0 would give 4.0 s.
+        assertEquals(3.0, cutBeach(1f, 4f), 0.15);
+        // With the start fixed, the end still bounds the cut: 1 s to 3 s gives 2.0 s.
+        assertEquals(2.0, cutBeach(1f, 3f), 0.15);
     }
 
     @Test
@@ -154,6 +159,18 @@
         return seconds(saved.get(0));
     }
 
+    /**
+     * Trims beach.mp4 from start to end, in seconds, into cut.mp4 at the storage root and returns
+     * the length in seconds of the file it wrote.
+     */
+    private static double cutBeach(float start, float end) throws Exception {
+        VideoUtils.startTime = start;
+        VideoUtils.endTime = end;
+        String output = new File(Environment.getExternalStorageDirectory(), "cut.mp4").getPath();
+        VideoUtils.trimVideo(VideoUtils.rootPath + "beach.mp4", output);
+        return seconds(output);
+    }
+
     private static double seconds(String path) throws Exception {
         IsoFile iso = new IsoFile(path);
         MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
